The grid column model holds its per-row data as parallel lists (values, errors, notEditable, isInvisible) and its master options both as a per-row list of lists and as a default list. Reading one row safely means repeating the same checks each time: the list may be absent, shorter than the row count, or hold a null flag, and a missing per-row options list should fall back to the defaults. The model should answer these per-row questions itself, once and consistently, so every reader gets the same result for a missing list or row.

The class is a plain Gson model. Besides the column metadata it carries one scalar `value` and four lists that are meant to be read by row index: `values`, `errors`, `notEditable` and `isInvisible`. The options for a master-backed column come in two shapes. `defaultMasterOptions` is a single list. `gridMasterOptionsArray` is a list of lists, and each inner list is a separate set of options. The class defines no behaviour, so every reader of a grid has to work out for itself how to get one row's entry out of these fields.

That per-row read is the same small routine for every list, and each step can fail. Gson leaves a field null when its key is missing from the payload, so any of the lists may be null. A list that is present may still be shorter than the number of rows the grid shows. For `isInvisible` the field comment says the entries are boxed and may be null, so unboxing one straight into a boolean throws. For master options the sensible reading is that a row with no options of its own uses `defaultMasterOptions`. Every reader probably restates this routine, and each copy can get one of the steps wrong on its own.

I want that routine written once, inside the model, in one private generic helper `itemAt(list, row)`. It returns null when the list is null, when the row is negative, or when the row is at or past `size()`. Otherwise it returns `list.get(row)`. Small public accessors sit on top of it, each placed next to the field it reads: `getValueAt`, `getErrorAt`, `getNotEditableAt`, `isInvisibleAt` and `getMasterOptionsAt`. Putting each accessor next to its field keeps the field and the way it is read together in one spot.

I keep them as instance methods on the model, not as a separate utility class. They only make sense for these particular fields, and the `getMasterOptionsAt` fallback depends on two fields of the same object. The new names end in "At" because a method named `isInvisible(int)` would sit next to the `isInvisible` field. Java allows that, but it reads badly.

Gson only serializes fields, and these additions are methods plus one static helper. No field is renamed, retyped or re-annotated, so the JSON shape is the same in both directions. `Configuration` still declares `ArrayList<GridConfigItem> gridConfig` and still gets the same objects. Code that reads the public fields directly keeps compiling and behaves exactly as before. The accessors are an alternative way in, not a replacement, so nothing that works today has to move.

Each accessor makes a choice about meaning, and I keep those choices as narrow as possible. `getValueAt` returns the row's entry from `values` or null. It does not fall back to the scalar `value`, because nothing in the model says the scalar stands in for a missing row. `getErrorAt` and `getNotEditableAt` return the raw string or null. `notEditable` holds strings, not booleans, and turning them into a flag would be a guess. `isInvisibleAt` returns `Boolean.TRUE.equals(entry)`, so only an explicit true hides a row, and null, false or a missing entry all mean visible. That matches the existing comment on `isInvisible`. `getMasterOptionsAt` returns the row's inner list when it is non-null, and otherwise `defaultMasterOptions`, which may itself be null.

One edge case needs a decision: an inner options list that is present but empty. I return it as it is and do not fall back. An empty list from the server is more likely a deliberate "no options for this row" than a missing entry, and only an absent entry should mean "use the defaults". A negative row index also returns null rather than throwing. That keeps the accessors total over int, so a caller never needs to wrap them in a try.

Two examples. Take `values` as ["a", "b"] and row 2. Reading the field directly with `values.get(2)` throws IndexOutOfBoundsException. `getValueAt(2)` returns null and `getValueAt(1)` returns "b". Now take `isInvisible` as [null, true] and `gridMasterOptionsArray` holding one inner list [m1], with `defaultMasterOptions` as [d1, d2]. Unboxing row 0 of `isInvisible` directly throws NullPointerException, while `isInvisibleAt(0)` gives false and `isInvisibleAt(1)` gives true. `getMasterOptionsAt(0)` gives [m1]. `getMasterOptionsAt(1)` is past the end of the outer list, so it gives [d1, d2].

The header comment already says the data comes as a single value beside the lists and that master options come both as a default list and as a list of lists. I add one sentence saying that per-row entries are read through accessors that answer for a missing list or row, so a reader of the class learns that the accessors exist and what they promise. The `isSummary` field and its comment about the initializer are not affected.

A test should deserialize a small JSON grid item with Gson and pin down the following. Missing keys give null from every per-row accessor and false from `isInvisibleAt`. Rows past the end and negative rows give null. A null or false flag is treated as visible, and true as invisible. A missing inner options list falls back to the defaults, while an empty inner list is returned unchanged. Finally, serializing the object again should produce exactly the same keys as before, which confirms that the added methods leave the wire format alone.

@@ -2,7 +2,8 @@
  * Gson model of one grid column: grid location metadata, the column definition, the column's data
  * and its validation state. Data comes as a single value beside the lists values, errors,
  * notEditable and isInvisible. Master options come both as one default list and as a list of
- * lists.
+ * lists. Per-row entries of those lists and of the master options are read through accessors that
+ * answer for a missing list or row instead of failing.
  */
 package com.evveza.corelib.webservices;
 
@@ -50,6 +51,15 @@
 	@SerializedName("gridMasterOptionsArray")
 	public ArrayList<ArrayList<Masters>> gridMasterOptionsArray;
 
+	/**
+	 * Returns the Masters options for the given row: the row's own list from gridMasterOptionsArray
+	 * when there is one, otherwise defaultMasterOptions. An empty row list is returned as it is.
+	 */
+	public ArrayList<Masters> getMasterOptionsAt(int row) {
+		ArrayList<Masters> rowOptions = itemAt(gridMasterOptionsArray, row);
+		return rowOptions != null ? rowOptions : defaultMasterOptions;
+	}
+
 	// Column meta data
 	@SerializedName("colcount")
 	public String colcount;
@@ -94,12 +104,33 @@
 	@SerializedName("values")
 	public ArrayList<String> values;
 
+	/**
+	 * Returns the entry of values at the given row, or null when there is none.
+	 */
+	public String getValueAt(int row) {
+		return itemAt(values, row);
+	}
+
 	// Column validation data
 	@SerializedName("errors")
 	public ArrayList<String> errors;
 
+	/**
+	 * Returns the entry of errors at the given row, or null when there is none.
+	 */
+	public String getErrorAt(int row) {
+		return itemAt(errors, row);
+	}
+
 	@SerializedName("notEditable")
 	public ArrayList<String> notEditable;
+
+	/**
+	 * Returns the entry of notEditable at the given row, or null when there is none.
+	 */
+	public String getNotEditableAt(int row) {
+		return itemAt(notEditable, row);
+	}
 
 	/**
 	 * Boxed Booleans, so an entry may be null as well as true or false.
@@ -108,10 +139,29 @@
 	public ArrayList<Boolean> isInvisible;
 
 	/**
+	 * True only when the entry of isInvisible at the given row is true; a null, false or missing
+	 * entry counts as visible.
+	 */
+	public boolean isInvisibleAt(int row) {
+		return Boolean.TRUE.equals(itemAt(isInvisible, row));
+	}
+
+	/**
 	 * The class has an implicit no-arg constructor, which Gson uses, so this initializer runs and
 	 * an absent key leaves false.
 	 */
 	@SerializedName("isSummary")
 	public boolean isSummary = false;
 
+	/**
+	 * Returns the entry at the given row of one of the per-row lists, or null when the list is
+	 * absent or has no entry at that row.
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int row) {
+		if (list == null || row < 0 || row >= list.size()) {
+			return null;
+		}
+		return list.get(row);
+	}
+
 }
